Evidence records can only be checked against the current moment. The time used to check that the record covers the data, and to check each archive time stamp's TSA signature and certificate chain, is always "now". Callers that need an answer as of an earlier point in time cannot get one, for example when re-examining a signature at the time of a past decision. Add a way to verify evidence records at a chosen validation time, with the same results as today when no time is given. Archive time stamps made after that time should not count.

Today the static `verify` takes the signature or content plus a set of unused parameters. It calls the private `verify(byte[], CertificateChainValidator, List)` once for each record. That method uses `new Date()` in two places. One is `record.validatePresent(new ERSByteData(data), new Date())`, which asks whether the data is present in the record at that date. The other is `verifier.verify(null, null, new Date(), chainValidator, ...)`, which checks every archive time stamp's TSA signature and chain. The current instant is therefore built into both checks, and nothing lets a caller ask what the record proved at some other moment.

What I want is a chosen validation time that reaches both checks. The plain way to add it is a second public static `verify` with the same parameters plus a trailing `Date validationTime`. The existing ten-parameter method keeps its exact signature and becomes a one-line delegation that passes `new Date()`. Every current caller then compiles and behaves as before. A null `validationTime` in the new overload also means "now", so code that builds the argument on the fly has no separate special case to handle.

I considered reusing one of the unused parameters, such as `o` or `o2`, to carry a `Date`. It would avoid a new overload, but it would quietly change what callers that pass something there today get. It would also hide the option behind a parameter documented as "Not used". A separate, explicit parameter is clearer and carries no such risk.

The private `verify` gains a `validationTime` parameter. It passes that time to `validatePresent` instead of `new Date()`, and to `verifier.verify` instead of `new Date()`. Its doc comment has to say that the checks now happen at the given time, otherwise it no longer matches the code.

There is one semantic edge to handle. When the validation time lies in the past, archive time stamps created after it did not exist yet at that moment. They cannot count towards the answer, and checking their TSA chain at a date before their own creation would be meaningless. The loop walks the chains and their time stamps in encoded order. So, as soon as a time stamp's `getTime()` is after `validationTime`, I stop and report the result of everything checked so far. If at least one earlier time stamp passed, the result is valid with `first` as the earliest time. If the very first time stamp already lies after the validation time, the record did not exist then, and the result is invalid with a message that says so. `validatePresent` probably rejects that case on its own already. Even so, I do not want a "valid" result with a null first time to be reachable.

Some things stay exactly as they are. `record.validate(...)` with the signing certificate keeps working as it does, since it takes no date. The returned message for a failing time stamp still reads "The archive time stamp of ... is not valid.". Exceptions are still logged and turned into an invalid result carrying `e.getMessage()`. The static method still returns null when neither signature nor content is given, and still returns one result per record in record order.

Take an example. A record has one archive time stamp from 2015-03-01, renewed by a second one from 2019-06-01. Under the present lines, both time stamps are checked with `new Date()` as the time. Whether the first one passes then probably depends on how `TimestampVerifier` treats a TSA certificate that has expired since. Under the new lines, calling the overload with a validation time of 2016-01-01 means the following. `validatePresent` is asked about 2016-01-01. The 2015 time stamp is verified at 2016-01-01. The 2019 renewal is then seen to lie after the validation time, so the loop ends with a valid result whose first time is 2015-03-01.

A second example uses a validation time of 2014-01-01 for the same record. The first time stamp is already after it, so the result is invalid. If `validatePresent` did not throw first, its message reads "The evidence record did not exist at" followed by the date.

Calling the original method, or the overload with a null validation time, gives the same sequence of calls as today, with the current instant in both places. Nothing in the loop is skipped, because no time stamp can be created after "now". The only theoretical exception is a TSA clock that runs ahead of the local clock. In that case a time stamp dated in the future would now end the loop instead of being checked. I accept this: a time stamp from the future cannot be relied on for "now" anyway.

Tests should pin down three things. First, that the old method and the overload with null give identical results for a valid record. Second, that a validation time between two archive time stamps yields a valid result whose first time is the earliest time stamp, and that the later renewal is not checked. Third, that a validation time before the first time stamp yields an invalid result. A test should also confirm that an unchanged data mismatch still fails with the exception's message.

@@ -48,35 +48,66 @@
      *   nor content is given.
      */
     public static EvidenceRecordResult[] verify(EvidenceRecord[] evidenceRecords, byte[] signature, int index, Object o, byte[] content, Object o2, Object o3, CertificateChainValidator chainValidator, int qualityLevel, List messages) {
+        return verify(evidenceRecords, signature, index, o, content, o2, o3, chainValidator, qualityLevel, messages, new Date());
+    }
+
+    /**
+     * Verifies evidence records over a signature or, without a signature, over the content, as of
+     * the given validation time. Archive time stamps created after that time are not considered.
+     *
+     * @param evidenceRecords The records to verify.
+     * @param signature The signature the records cover, or null.
+     * @param index Not used.
+     * @param o Not used.
+     * @param content The content the records cover when signature is null.
+     * @param o2 Not used.
+     * @param o3 Not used.
+     * @param chainValidator Validates the certificate chains of the archive time stamps' TSAs.
+     * @param qualityLevel Not used.
+     * @param messages Receives the VerificationMessages of the archive time stamps.
+     * @param validationTime The time at which the records are verified, or null for now.
+     * @return One result per record in the order of the records, or null when neither a signature
+     *   nor content is given.
+     */
+    public static EvidenceRecordResult[] verify(EvidenceRecord[] evidenceRecords, byte[] signature, int index, Object o, byte[] content, Object o2, Object o3, CertificateChainValidator chainValidator, int qualityLevel, List messages, Date validationTime) {
+        Date at = null != validationTime ? validationTime : new Date();
         byte[] data = null != signature ? signature : content;
         if (null == data) {
             return null;
         }
         EvidenceRecordResult[] results = new EvidenceRecordResult[evidenceRecords.length];
         for (int i = 0; i < evidenceRecords.length; i++) {
-            results[i] = evidenceRecords[i].verify(data, chainValidator, messages);
+            results[i] = evidenceRecords[i].verify(data, chainValidator, messages, at);
         }
         return results;
     }
 
     /**
      * Checks that the first archive time stamp covers data, that each later one covers its
-     * predecessor, and each archive time stamp's TSA signature and certificate chain.
+     * predecessor, and each archive time stamp's TSA signature and certificate chain, all at
+     * validationTime. Archive time stamps created after validationTime are not considered.
      */
-    private EvidenceRecordResult verify(byte[] data, CertificateChainValidator chainValidator, List messages) {
+    private EvidenceRecordResult verify(byte[] data, CertificateChainValidator chainValidator, List messages, Date validationTime) {
         Date first = null;
         try {
-            record.validatePresent(new ERSByteData(data), new Date());
+            record.validatePresent(new ERSByteData(data), validationTime);
             record.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(TimestampVerifier.PROVIDER).build(record.getSigningCertificate()));
             List lines = new ArrayList();
             for (ArchiveTimeStampChain chain : record.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains()) {
                 for (ArchiveTimeStamp ats : chain.getArchiveTimestamps()) {
                     TimestampVerifier verifier = new TimestampVerifier(new TimestampToken(ats.getTimeStamp()));
+                    if (verifier.getTime().after(validationTime)) {
+                        // Renewals created after the validation time did not exist yet at that time.
+                        if (null == first) {
+                            return new EvidenceRecordResult(false, null, "The evidence record did not exist at " + validationTime + ".");
+                        }
+                        return new EvidenceRecordResult(true, first, null);
+                    }
                     if (null == first) {
                         first = verifier.getTime();
                     }
                     // The message imprints are the hash tree roots checked above.
-                    if (!verifier.verify(null, null, new Date(), chainValidator, lines, lines, new ArrayList(), messages, 60L, false, false)) {
+                    if (!verifier.verify(null, null, validationTime, chainValidator, lines, lines, new ArrayList(), messages, 60L, false, false)) {
                         return new EvidenceRecordResult(false, first, "The archive time stamp of " + verifier.getTime() + " is not valid.");
                     }
                 }
